The order in which an order's eleven text values travel through a Parcel is spelled out twice, once for writing and once for reading. All of them are plain strings, so if the two sides drift apart the code still compiles and an order arrives with its values in the wrong properties, such as a price shown as a title. Please make that order something stated in a single place that both directions obey. The parcel layout, the constructors, the property names and the failure on a missing string must all stay as they are today.

The present code flattens an order by hand in two directions. writeToParcel puts the address first, then makes eleven separate writeString calls, and finishes with the nested item. createFromParcel passes the address, eleven identical parcel.readString()!! expressions and the item to the constructor. The two halves agree today, so an order does survive the trip. What bothers me is how that agreement is kept: only by a comment asking both functions to hold the same order.

The reading half is the weaker one. Its eleven string arguments are indistinguishable, and a reader has to count them against the constructor to learn which one is order_no and which is pay_time. The compiler helps only with the number of arguments, because the constructor demands all of them. It says nothing about whether the writer puts the strings down in the matching sequence, or writes the same number of them.

The cure I want is one ordered list of the string properties, STRING_PROPERTIES, kept privately in the CREATOR companion and walked by both directions. Writing asks each property for its value, and reading sets each property from the next string. If somebody reorders the list, both sides move together. Property references suit this because every one of these properties is a mutable, non-null String, and get and set on KMutableProperty1 are in the standard library, with no need for the full reflection artifact.

I considered two other routes. Named arguments in createFromParcel would make the reader legible, but the order would still be stated twice, and arguments are evaluated in the order they are written, so a harmless-looking shuffle of the names would change which string each one gets. Writing a keyed Bundle would remove the dependence on order altogether, but it changes the layout of the parcel, which is more than this problem calls for. The list keeps the same sequence of values going in and coming out.

Reading has to change shape, since a loop cannot fill positional constructor arguments. The class already has a no-argument constructor that gives an empty address, empty strings and an empty Item, so I start from that, assign the address, run the loop over the strings and then assign the item. The cost is one throwaway AddressItemBean and one throwaway Item for each order read, which is negligible for a single order. The finished object is returned only after all thirteen properties are set, so no half-filled order escapes.

Take an order whose order_id is "17", order_no is "A204" and order_status_name is "paid". Under the present lines these are the fifth, sixth and seventh strings written, and they come back as the fifth, sixth and seventh constructor strings. Under the new lines the list holds order_id, order_no and order_status_name at those same positions, so the parcel carries the same strings in the same slots and the order that comes back has the same values.

The difference shows when the class grows. Suppose a new string remark goes into the constructor after order_no, and the reader gains a twelfth readString()!! while the writer is forgotten. With the present lines remark receives "paid", order_status_name receives the value of pay_num, the shift runs on through price, and title is read from whatever the item wrote first. With the list, adding remark there covers both directions. Forgetting it there leaves remark empty after the trip and every other value correct. That omission does compile silently, whereas today the constructor call at least complains, so the comment on the list has to say that a new string property belongs in it.

Some edges need to stay put. The !! on each string remains, so a null string in the parcel still throws at the point of reading instead of quietly turning into an empty one. The address still goes through readParcelable with this class's loader, and the item is still read by its own creator, with no class header, because the writer appends its fields inline. The comments that describe the order also need to point at the list, or they would keep telling people to synchronise two sequences by hand. Callers should notice nothing: ShopDetailViewModel receives an OrderDetailBean in onSuccess and ShopGoodsDetailActivity takes one in confirmOrder, and neither the type nor its constructors change.

A test should fill all eleven strings with different values, write the order to a Parcel, rewind it, read it back and compare every property by name. Distinct values matter, since equal ones would hide a swap, and non-empty ones matter because a property left out of the list comes back as an empty string. It is also worth reading the raw parcel once, checking that the eleven strings follow the address in the expected sequence, so that the layout itself is pinned and not merely the symmetry of the two loops.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's details as mutable, non-null properties and flattens them into a Parcel so an
- * instance can be passed between Android components. writeToParcel and CREATOR.createFromParcel
- * must keep the same field order: the address first, then eleven strings, then the nested item.
+ * instance can be passed between Android components. The parcel holds the address first, then
+ * eleven strings, then the nested item. The order of the strings is stated once, in
+ * CREATOR.STRING_PROPERTIES, and both writeToParcel and CREATOR.createFromParcel follow it.
  * The no-argument constructor builds an instance with an empty address, empty strings and an empty
  * Item.
  */
@@ -12,6 +13,8 @@
 import android.os.Parcelable
 
 import com.torvebex.lib_base.bean.AddressItemBean
+
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 订单详情实体类
@@ -35,23 +38,15 @@
     constructor() : this(AddressItemBean(), "", "", "", "", "", "", "", "", "", "", "", Item())
 
     /**
-     * Writes the address through writeParcelable, which stores its class name too. Then each
-     * string goes in declaration order. Last, item appends its own fields inline with no class
+     * Writes the address through writeParcelable, which stores its class name too. Then the
+     * strings go in the order of STRING_PROPERTIES. Last, item appends its own fields inline with no class
      * header, so the reader must call Item's creator directly.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(address, flags)
-        parcel.writeString(create_time)
-        parcel.writeString(goods_attr)
-        parcel.writeString(item_id)
-        parcel.writeString(item_img)
-        parcel.writeString(order_id)
-        parcel.writeString(order_no)
-        parcel.writeString(order_status_name)
-        parcel.writeString(pay_num)
-        parcel.writeString(pay_time)
-        parcel.writeString(price)
-        parcel.writeString(title)
+        for (property in STRING_PROPERTIES) {
+            parcel.writeString(property.get(this))
+        }
         item.writeToParcel(parcel, 0)
     }
 
@@ -60,25 +55,36 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OrderDetailBean> {
+        /**
+         * The string properties in the order they travel through a Parcel. Writing and reading
+         * both walk this list. A new string property must be added here as well, otherwise it
+         * comes back empty.
+         */
+        private val STRING_PROPERTIES = listOf<KMutableProperty1<OrderDetailBean, String>>(
+                OrderDetailBean::create_time,
+                OrderDetailBean::goods_attr,
+                OrderDetailBean::item_id,
+                OrderDetailBean::item_img,
+                OrderDetailBean::order_id,
+                OrderDetailBean::order_no,
+                OrderDetailBean::order_status_name,
+                OrderDetailBean::pay_num,
+                OrderDetailBean::pay_time,
+                OrderDetailBean::price,
+                OrderDetailBean::title
+        )
+
         override fun createFromParcel(parcel: Parcel): OrderDetailBean {
             // Reads back in exactly the write order. The address needs this class's loader to
             // resolve its stored class name. The trailing Item is read by its own creator,
             // matching the inline write.
-            return OrderDetailBean(
-                    parcel.readParcelable<AddressItemBean>(OrderDetailBean::class.java.classLoader)!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    Item.CREATOR.createFromParcel(parcel)
-            )
+            val order = OrderDetailBean()
+            order.address = parcel.readParcelable<AddressItemBean>(OrderDetailBean::class.java.classLoader)!!
+            for (property in STRING_PROPERTIES) {
+                property.set(order, parcel.readString()!!)
+            }
+            order.item = Item.CREATOR.createFromParcel(parcel)
+            return order
         }
 
         override fun newArray(size: Int): Array<OrderDetailBean?> {
